The "next" button of the tutorial dialog only finishes the tutorial when the pager sits exactly on the last page. If the page list is empty, or the pager index is ever beyond the last entry, each tap asks the pager to move to a page that does not exist. The completion flag is then never stored and the dialog never closes. The button should finish the tutorial whenever there is no further page to move to. The click handling should also be arranged so that the tutorial path and the feature-selection path can be read and changed separately.

The listener serves two unrelated screens through one `onClick`. A `switch` on `kind` selects the behaviour. Kind 0 belongs to the tutorial dialog. It finds the `ViewPager` in the stored view and compares the pager's current index `e` with `((List) this.payload).size() - 1`. If they differ, it calls `g(e + 1)` to move forward. Only when they are exactly equal does it store the completion flag, set `userFeedback` on the activity and cancel the static dialog. Every other kind belongs to the button list. It shows a toast, sends command 15 with the chosen feature if the amplifier client is bound, and refreshes the adapter.

The weak spot is the `!=` test. It treats "not exactly the last index" as "there is a next page". That is only true while the index stays strictly below the last one. With an empty page list the last index is -1. The pager starts at 0, `0 != -1` holds, and the listener calls `g(1)`. Every later tap does the same. The completion branch can never be reached, so the preference is never written and the dialog stays up. The same happens for any index above the last one: the test keeps passing and the code keeps asking for pages past the end.

Here are the concrete values. With three pages the last index is 2. At `e` = 0 and `e` = 1 both the current test and a strict "less than" test move forward, and at `e` = 2 both finish. That case must not change, and the existing comment already describes it. With an empty list the current lines call `g(1)` at `e` = 0. The new lines compare `0 < -1`, which is false, and finish on the first tap. With a single page the last index is 0, and both versions finish immediately at `e` = 0.

I could add a special case for an empty list in front of the existing comparison. That would leave the more general fault in place: any index at or past the end would still push the pager forward. Turning the condition around to "move only while strictly below the last index, otherwise finish" covers the empty list and the out-of-range index in one rule. It also keeps the two examples above identical to today. A negative index, which the pager should probably never report, would still move forward. That is no worse than now.

The second part of the work is structure. `onClick` mixes two casts of `owner`, `payload` and `extra` in one method. Each branch reinterprets those three `Object` fields in its own way. I want `onClick` to do nothing but dispatch, with the tutorial behaviour split into an "advance" step and a "finish" step, and the feature selection in its own method. Then the finishing path can be read, and reused, without scanning past pager arithmetic. It also gets a single local for the activity instead of casting `owner` twice in a row. A private constant for kind 0 replaces the bare literal in the `switch`. It is private because callers pass the integer through the constructor today, and nothing outside should start depending on a new name.

The feature-selection path only moves. It keeps the same order: toast, bound check, command 15 with `effect` set to the feature, then `notifyDataSetChanged`. The toast and the refresh still happen when the client is unbound, exactly as the existing comment says. I keep that comment with the code. Both constructors stay as they are, so whatever builds these listeners elsewhere keeps passing the same arguments.

Two comments need updating. The file header says kind 0 finishes "on the last page". After the change it also finishes when there is no next page at all, so the header must say so. The doc comment on the tutorial constructor explains which field holds the view and which holds the page list. I extend it to note that an empty list finishes on the first click, since that is where a reader would look when wiring up the tutorial. The inline comment about three pages stays true, and I add one sentence explaining the at-or-beyond case.

A few edge cases remain. `L2LTutorialDialogActivity.dialog` is used exactly as before, so a finish triggered by an empty list behaves the same as a normal finish. The preference key string is copied unchanged because saved settings depend on it. The pager lookup by resource id is unchanged. The only visible behaviour difference is that the tutorial now closes in cases where it used to get stuck.

A test should build the tutorial listener with an empty list and check that one click writes the completion flag, sets `userFeedback` and cancels the dialog without calling `g`. A second case should use three pages and check that clicks at indices 0 and 1 advance, and that the click at index 2 finishes. A third should put the index past the end of a two-page list and expect a finish. For the list kind, one test with a bound client and one with an unbound client should confirm that the toast and the refresh happen in both, and that command 15 is sent only when bound.

@@ -1,6 +1,7 @@
 /*
  * Handles two kinds of button click. Kind 0 moves the tutorial pager one page forward; on the last
- * page it stores the completion flag, marks user feedback and cancels the tutorial dialog. Any
+ * page, or whenever there is no further page to move to (for example an empty page list), it stores
+ * the completion flag, marks user feedback and cancels the tutorial dialog. Any
  * other kind shows a toast and, if the amplifier service is bound, sends it command 15 carrying
  * the chosen processing feature. It then refreshes the list.
  */
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public final class TutorialButtonClickListener implements View.OnClickListener {
+    /** Kind that advances the tutorial pager, or finishes the tutorial when no page follows. */
+    private static final int KIND_TUTORIAL_NEXT = 0;
+
     private final int kind;
     public final Object owner;
     public final Object payload;
@@ -31,7 +35,8 @@
     }
 
     /**
-     * Here the extra field holds the view and the payload field holds the page list.
+     * Here the extra field holds the view and the payload field holds the page list. An empty page
+     * list finishes the tutorial on the first click.
      */
     public TutorialButtonClickListener(L2LTutorialDialogActivity l2LTutorialDialogActivity, View view, List list, int i) {
         this.kind = i;
@@ -43,36 +48,51 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                ViewPager viewPager = (ViewPager) ((View) this.extra).findViewById(2131362449);
-                // The current page index e is compared with the last page index: with three pages,
-                // pages 0 and 1 move forward and page 2 finishes.
-                if (viewPager.e != ((List) this.payload).size() - 1) {
-                    viewPager.g(viewPager.e + 1);
-                    return;
-                } else {
-                    SoundSettingsPrefs.setBooleanSetting(((L2LTutorialDialogActivity) this.owner), "LOOKING_TO_LISTEN_LANDING_PAGE_COMPLETED_SP_KEY", true);
-                    ((L2LTutorialDialogActivity) this.owner).userFeedback = true;
-                    L2LTutorialDialogActivity.dialog.cancel();
-                    return;
-                }
+            case KIND_TUTORIAL_NEXT:
+                onTutorialNext();
+                return;
             default:
-                ButtonListAdapter buttonListAdapter = (ButtonListAdapter) this.owner;
-                String str = (String) this.payload;
-                AudioProcessingFeature audioProcessingFeature = (AudioProcessingFeature) this.extra;
-
-                Context context = buttonListAdapter.inflater.getContext();
-                Toast.makeText(context, str, 0).show();
-                AmplifierServiceClient amplifierServiceClient = ((SoundAmplifierSettingActivity) buttonListAdapter.callback.owner).viewModel.repository;
-                // When the service is unbound no command is sent, but the toast and the list
-                // refresh still happen.
-                if (amplifierServiceClient.bound) {
-                    StateCallback stateCallback = amplifierServiceClient.serviceConnection.stateCallback;
-                    MessageBuilder create = AudioCommand.create(15);
-                    create.effect = audioProcessingFeature;
-                    ((ServiceMessenger) stateCallback).sendMessage(create);
-                }
-                buttonListAdapter.notifyDataSetChanged();
+                onFeatureSelected();
         }
     }
+
+    private void onTutorialNext() {
+        ViewPager viewPager = (ViewPager) ((View) this.extra).findViewById(2131362449);
+        int lastPage = ((List) this.payload).size() - 1;
+        // The current page index e is compared with the last page index: with three pages,
+        // pages 0 and 1 move forward and page 2 finishes. An index at or beyond the last page,
+        // which covers every index when the list is empty, also finishes instead of moving the
+        // pager to a page that does not exist.
+        if (viewPager.e < lastPage) {
+            viewPager.g(viewPager.e + 1);
+            return;
+        }
+        finishTutorial();
+    }
+
+    private void finishTutorial() {
+        L2LTutorialDialogActivity activity = (L2LTutorialDialogActivity) this.owner;
+        SoundSettingsPrefs.setBooleanSetting(activity, "LOOKING_TO_LISTEN_LANDING_PAGE_COMPLETED_SP_KEY", true);
+        activity.userFeedback = true;
+        L2LTutorialDialogActivity.dialog.cancel();
+    }
+
+    private void onFeatureSelected() {
+        ButtonListAdapter buttonListAdapter = (ButtonListAdapter) this.owner;
+        String str = (String) this.payload;
+        AudioProcessingFeature audioProcessingFeature = (AudioProcessingFeature) this.extra;
+
+        Context context = buttonListAdapter.inflater.getContext();
+        Toast.makeText(context, str, 0).show();
+        AmplifierServiceClient amplifierServiceClient = ((SoundAmplifierSettingActivity) buttonListAdapter.callback.owner).viewModel.repository;
+        // When the service is unbound no command is sent, but the toast and the list
+        // refresh still happen.
+        if (amplifierServiceClient.bound) {
+            StateCallback stateCallback = amplifierServiceClient.serviceConnection.stateCallback;
+            MessageBuilder create = AudioCommand.create(15);
+            create.effect = audioProcessingFeature;
+            ((ServiceMessenger) stateCallback).sendMessage(create);
+        }
+        buttonListAdapter.notifyDataSetChanged();
+    }
 }
